Every pause makes a screen report itself as not ready, and it stays that way after resuming until it is marked visible again. A fragment whose view survives the pause should be able to opt into staying ready until that view is destroyed. Existing screens must behave as they do today.

Today onPause clears isVisible unconditionally, right after isResumed. The two flags mean different things: resumed always ends with a pause, but a fragment briefly covered by another activity still has its view when it returns. After that resume isReady stays false until markVisible runs again, so a screen with no second occasion to call it comes back not ready. That probably matters for tracking, since onResume leads into refreshTracking.

I want this to be a choice per subclass, because some screens probably rely on having to be marked again. A protected open property that defaults to false fits an abstract base class, and no existing subclass has to change. A subclass could instead call markVisible after super.onPause(), but then nothing would reset the flag later: onDestroyView only drops viewBinding today. Removing the reset for everyone would change what every current screen reports.

Keeping the flag through a pause means it needs another end point, and that is the destruction of the view. Without one, a fragment that comes back from the back stack with a fresh view would claim to be ready before anyone marked it. I clear it in onDestroyView only for fragments that opt in, so the others see no difference even if markVisible is called between pause and view destruction. ReaderArticleFragment overrides onPause and calls super, so it keeps the default path. The header comment says onPause clears both flags, so it has to mention the exception.

Take markVisible, pause, resume. Now isReady goes from true to false and remains false; with the property overridden to true it is true throughout, and with the default it is still false. Take markVisible, pause, view destroyed, view created again: isReady is false both now and with the property on. A test should pin both sequences with the property on, and the first one with it off.

@@ -2,8 +2,9 @@
  * Base fragment that owns a view binding for the lifetime of its view, injects itself from
  * Hilt-generated components when attached, and reports screen tracking. Subclasses supply
  * inflateBinding; onCreateView stores its result and onDestroyView drops it. onResume marks the
- * fragment resumed and calls refreshTracking, which tracks only while resumed. onPause clears both
- * the resumed and the visible flags, and isReady reports the visibility set through markVisible.
+ * fragment resumed and calls refreshTracking, which tracks only while resumed. onPause clears the
+ * resumed flag and, unless keepsVisibleOnPause is true, the visible flag. isReady reports the
+ * visibility set through markVisible.
  */
 package unnamed
 
@@ -72,16 +73,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+        // onPause left the flag alone in this case, and it must not outlive the view.
+        if (keepsVisibleOnPause) {
+            isVisible = false
+        }
     }
 
     fun getInfoDisplayer(): InfoDisplayer? = activity as? InfoDisplayer
 
+    /**
+     * Override to return true if the fragment should stay ready across a pause. Visibility is then
+     * reset when the view is destroyed instead.
+     */
+    protected open val keepsVisibleOnPause: Boolean get() = false
+
     override fun onPause() {
         super.onPause()
         isResumed = false
-        // Visibility is reset on each pause, so isReady stays false after resuming until
-        // markVisible runs again.
-        isVisible = false
+        // By default visibility is reset on each pause, so isReady stays false after resuming
+        // until markVisible runs again.
+        if (!keepsVisibleOnPause) {
+            isVisible = false
+        }
     }
 
     override fun onResume() {
